Tests can wait for the first analytics record or log line that matches, but not for several of them. A test that checks an event is sent twice, or a log line repeats, can only check what has arrived so far. That races the background delivery. Tests should be able to wait until a given number have arrived.

The helper has two kinds of lookup. `requests` and `log` idle the main looper through `await` until something shows up, or until `GameMessages.WAIT_MS` runs out. `taRecords` and `logged` only report what is there at that moment. For TA records, `taRecord` waits, but it stops at the first matching record. For logs, `log` returns the first matching message. So a test that expects `tutorial_completion` to reach /sync twice has two poor choices. It can call `taRecords(server, "track", "tutorial_completion")` right away and may get a list of size 0 or 1. Or it can write its own `await` loop around it, as at least one test already does for TA records. `requests(server, path, count)` already solves this for raw request paths.

I want the same count-based wait for TA records and for log lines. The TA version is an overload of `taRecords` that takes a count. The three-argument form keeps working, so the `isEmpty()` checks in existing tests still run without waiting. The log version returns every matching message. Callers can then look at more than the first, which `log` cannot offer. Both wrap the existing matching logic in `await`, as `requests` does, so the timeout and the "never got …" failure stay the same.

Edge cases:
- A count of 0 returns at once with the current list, because an empty list is not null and so ends the `await` loop.
- A null eventName still means any event name, because the overload passes it straight to the existing filter.
- Each call returns every match seen so far, not exactly `count` of them. This is the same as `requests`, so a test can assert the exact size afterwards if it needs to.

Example: one record has arrived and a second is queued on a background thread. `taRecords(server, "track", "tutorial_completion")` returns one element. `taRecords(server, "track", "tutorial_completion", 2)` keeps idling until both arrive. If the second never comes, it fails with "never got 2 track tutorial_completion".

@@ -32,6 +32,15 @@
         return found;
     }
 
+    /** Waits until at least count such records reached /sync; returns them all. */
+    static List<JSONObject> taRecords(BackendServer server, String type, String eventName, int count)
+            throws InterruptedException {
+        return await(count + " " + type + " " + eventName, () -> {
+            List<JSONObject> found = taRecords(server, type, eventName);
+            return found.size() >= count ? found : null;
+        });
+    }
+
     /** The properties of the first such record whose properties match. */
     static JSONObject taRecord(BackendServer server, String type, String eventName, Predicate<JSONObject> match)
             throws InterruptedException {
@@ -62,6 +71,17 @@
         });
     }
 
+    /** Waits until at least count log lines of a tag starting with tagPrefix contain the text; returns them all. */
+    static List<String> logs(String tagPrefix, String text, int count) throws InterruptedException {
+        return await(count + " logs " + tagPrefix + ": " + text, () -> {
+            List<String> found = new ArrayList<>();
+            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+                if (item.tag.startsWith(tagPrefix) && item.msg != null && item.msg.contains(text)) found.add(item.msg);
+            }
+            return found.size() >= count ? found : null;
+        });
+    }
+
     static boolean logged(String tagPrefix, String text) {
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             if (item.tag.startsWith(tagPrefix) && item.msg != null && item.msg.contains(text)) return true;
